Every caller of the two-button dialog has to close it inside its own click listener, because the buttons never dismiss the dialog. A button set up with text and no listener is worse: its clicks do nothing, so the dialog can only go away through back or an outside touch. Builders should be able to ask for buttons that close the dialog on click. Dialogs built the current way should behave as they do now.

Today `bindButton` puts a click handler on each visible button. The handler only forwards to the listener as `listener.onClick(dialog, which)` when the listener is non-null. Nothing in it calls `dismiss()`, and the comment there says so: the listener has to close the dialog. Every listener that only wants to close the dialog therefore repeats `dialog.dismiss()`. A button with text and a null listener, such as a plain "OK" acknowledgement, stays on screen and does nothing when clicked. That matches the other comment, which says its clicks do nothing. The builder already collects texts and listeners per button. It has no way to say "clicking closes the dialog".

I'll add one builder-level option, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that defaults to false. When it is true, the click handler dismisses the dialog after the listener, if any, has run. I considered a flag per button, passed through an extra `setPositiveButton`/`setNegativeButton` overload. That adds two settings and more overloads for a choice that is almost always the same for both buttons, so one switch fits the builder better. I also considered dismissing before calling the listener. Running the listener first means it still sees a showing dialog and can read or change its views before it closes.

Inside `bindButton` I copy the field into a final local `dismiss` before creating the anonymous `View.OnClickListener`. That fixes the behaviour of each dialog at `create()` time. Otherwise, calling the setter on the same builder after `create()` would change dialogs already built, which would break the rule that each `create()` makes an independent dialog. Buttons hidden because their text is null return early as before, so they get no handler and the flag never applies to them. If a listener dismisses the dialog itself and the flag is also set, `dismiss()` is called twice. `Dialog.dismiss()` is a no-op on a dialog that is not showing, so that is harmless.

Callers build the dialog through `new TwoButtonDialog.Builder(...)` and never touch the new setter, so they keep the default of false. Their dialogs behave exactly as today, and their listeners' own `dismiss()` calls still work. The two comments in `bindButton` about null listeners and about nothing dismissing the dialog become conditional and need rewording to name the option.

Two cases show the difference. A builder with `setPositiveButton("OK", null)` and nothing else: today, clicking OK leaves the dialog showing, and with `setDismissOnClick(true)` the same click closes it. A builder with a negative listener that logs `which` and no dismiss call: today the listener gets `BUTTON_NEGATIVE` and the dialog stays; with the option on, the listener still gets `BUTTON_NEGATIVE` first and then the dialog closes. A test should pin down three things. The default leaves the dialog showing after a click. The option closes it for both buttons, including one with a null listener. The listener runs before the dismissal.

@@ -28,6 +28,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +53,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, clicking either visible button dismisses the dialog after its listener (if
+         * any) has run. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -81,20 +91,25 @@
                 final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
             // A null text hides the button and attaches no click handler. A set text with a null
-            // listener shows a button whose clicks do nothing.
+            // listener shows a button whose clicks do nothing unless dismissOnClick is set.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            // Capture the option now so later builder changes do not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-                        // Nothing here dismisses the dialog, so the listener has to do that if
-                        // needed.
+                        // Without dismissOnClick nothing here dismisses the dialog, so the
+                        // listener has to do that if needed.
                         listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
